Pangle user data is lost if the host app sets it after the SDK has started. The manager only reads the value once, while it builds the init config. Any call to setUserData that arrives after that point is stored and then silently ignored. This covers calls made while init is still running and calls made after it has finished.

Apps often learn this data late, for example after a login or a consent flow. The latest value set should reach the SDK no matter when it is set. Values set before init should keep going in through the config as they do today.

Today the only place userData is read is buildConfig. It is copied into the PAGConfig.Builder there, and only when it is non-empty. buildConfig runs once per initialization, from initPlatforSDK, and nothing else ever reads the field. setUserData just overwrites the field. The class header even says that setUserData must run before initialization to have any effect. That is documenting the gap, not handling it.

Callers start the SDK through initSDK from several adapters and from a platform-wide init adapter. Any of them can run well before the host app knows its user data, so in practice the "before init" requirement is easy to miss.

I see three timings to cover.

The first is a value set before buildConfig runs. It already works and must keep going through the builder exactly as now, including the rule that an empty string sends nothing.

The second is a value set after the SDK reports success. For this case the running SDK has to be told directly. The Pangle library this file already imports offers a static setter on PAGConfig for user data, and PAGSdk can say whether initialization has succeeded.

The third is the awkward window in between. buildConfig has already copied the old value, but the success callback has not arrived yet. Here setUserData cannot push anything, because the SDK is not up. Yet the config has already been built with stale data.

To cover all three, I track what the SDK currently holds in a second field, appliedUserData. It starts as null, meaning no config has been built yet. buildConfig records whatever it put (or did not put) into the builder. A small private syncUserData does the pushing. It returns early when no config has been built or when PAGSdk is not yet initialized. It also does nothing when userData equals appliedUserData. Otherwise it calls the static setter and records the new value.

setUserData calls syncUserData after storing the value, which handles the second timing. The init success runnable calls it before OnInitSuccess, which handles the third. Because syncUserData is called in the same runnable ahead of OnInitSuccess, the catch-up happens before the inherited success handler tells the adapters that init is done.

I considered a simpler route: drop the tracking field and push userData in the success callback every time. That would also push an unchanged value for every normal init, sending the same data twice. It would still not help calls made long after init. Another option is to re-run init, but PAGSdk.init is not meant to be called repeatedly. Comparing against what was applied keeps the SDK calls to real changes only.

Threading matters here. setUserData may be called from any thread. buildConfig runs wherever initPlatforSDK runs, and the success runnable runs on the main thread. So setUserData, syncUserData and the part of buildConfig that reads userData and sets appliedUserData all synchronize on the instance.

Without that, a set that races with the success callback could be checked against the wrong value and dropped. Take a set that lands just before success: either it sees the SDK initialized and pushes, or it does not and the success runnable then sees the difference and pushes. The volatile-free fields are only touched under the lock.

There are two edge cases. A null passed to setUserData is stored as the empty string. buildConfig already treats null and empty alike through TextUtils.isEmpty, so this changes nothing before init. It also stops TextUtils.equals from seeing null and "" as a change.

Clearing the data after init, by setting "" after a non-empty value, counts as a change. The empty string is then handed to the running SDK rather than leaving the old value in place. Before init, empty still means nothing is set on the builder, so the existing comment on the field stays true.

Here is an example. Suppose init completes with userData empty, so appliedUserData is "". The app then calls setUserData with a JSON string. Today the field changes and the SDK never sees it. Under the new lines, PAGSdk reports success, the strings differ, and PAGConfig.setUserData receives the JSON string. appliedUserData then becomes that string, so a repeat call with the same string makes no SDK call.

A second example is a set between buildConfig and success. Today it is lost. Under the new lines, setUserData returns early because the SDK is not initialized. Then the success runnable finds userData different from the "" recorded by buildConfig and pushes it before OnInitSuccess runs.

The class header has to lose its "must run before initialization" sentence and instead describe the catch-up. Nothing else about the GDPR and child-directed handling or the failure path moves.

A test should pin down four things. A value set before init goes only through the builder. A value set after success reaches the static setter exactly once. A value set during the in-flight window is pushed from the success callback before OnInitSuccess. Setting the same value twice causes no second push.

@@ -3,8 +3,9 @@
  * config. initPlatforSDK builds a PAGConfig in buildConfig and hands it to PAGSdk.init.
  * buildConfig adds GDPR consent first, then the child-directed flag, then optional user data. Both
  * init outcomes are posted to the main looper before they reach the inherited OnInitSuccess or
- * OnInitFaile handlers. userData is read only when the config is built, so setUserData must run
- * before initialization to have any effect.
+ * OnInitFaile handlers. userData set before the config is built goes in through the builder;
+ * userData set later is handed to the running SDK, either straight away when init has already
+ * succeeded or from the success callback when init was still in flight.
  */
 package com.synovan.adapters;
 
@@ -26,6 +27,11 @@
      * Empty means no user data is sent; see the isEmpty check in buildConfig.
      */
     private String userData = "";
+    /**
+     * The user data the SDK currently holds: what buildConfig put into the config, or what was
+     * later handed to the running SDK. Null until a config has been built. Guarded by this.
+     */
+    private String appliedUserData = null;
 
     private PangleInitManager() {
         TAG = "TTInitManager ";
@@ -57,6 +63,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // setUserData may have run while init was in flight, after buildConfig had
+                        // already read userData; hand the newer value over before reporting success.
+                        syncUserData();
                         OnInitSuccess("");
                     }
                 });
@@ -96,8 +105,11 @@
         builder = updatePrivacyStates(builder);
 
         // Set only when non-empty, so an empty string leaves user data unset on the builder.
-        if (!TextUtils.isEmpty(userData)) {
-            builder.setUserData(userData);
+        synchronized (this) {
+            if (!TextUtils.isEmpty(userData)) {
+                builder.setUserData(userData);
+            }
+            appliedUserData = userData;
         }
 
         PAGConfig initConfig = builder.build();
@@ -119,8 +131,30 @@
         return configBuilder;
     }
 
-    public void setUserData(String userData) {
-        this.userData = userData;
+    /**
+     * Stores the user data and, when the SDK is already initialized, hands it over right away.
+     * Null is stored as the empty string.
+     */
+    public synchronized void setUserData(String userData) {
+        this.userData = userData == null ? "" : userData;
+        syncUserData();
+    }
+
+    /**
+     * Hands userData to the running SDK when it differs from what the SDK already holds. Does
+     * nothing before a config has been built or before init has succeeded; buildConfig or the
+     * init success callback picks the value up then. An empty string after a non-empty one is
+     * handed over as well rather than leaving the old value in place.
+     */
+    private synchronized void syncUserData() {
+        if (appliedUserData == null || !PAGSdk.isInitSuccess()) {
+            return;
+        }
+        if (TextUtils.equals(userData, appliedUserData)) {
+            return;
+        }
+        PAGConfig.setUserData(userData);
+        appliedUserData = userData;
     }
 
 }
